Resetting the orientation transforms of a group of landscapes is written out by hand for every release that needs it. Each time it is a near-identical block with its own version threshold, its own settings flag and its own list of landscape ids. Adding the next reset means copying a block and changing three values, and it is easy to get the comparison or the flag wrong on the way. These resets should be declared as plain data: one entry per release, applied in order with exactly today's rules. The two existing resets must behave as they do now.

Right now runMigrations has two blocks that differ only in their data. The first checks whether the install version code is below 1799 and whether the flag "upgraded_to_2_45_24" is still false. If so, it calls clearOrientationTransforms with five landscape ids and then sets that flag to true. The second block does the same with the threshold 1833, the flag "upgraded_to_2_46_8" and two landscape ids. The helper clearOrientationTransforms already factors out the per-landscape work: it nulls the transform of orientation infos 1 and 2 and calls apply. What is still repeated is the gating around it.

That repetition is what I want to remove. Whenever a landscape's camera setup changes in a release, someone has to add a third copy of the same if-statement. The threshold, the flag string and the id array all have to be typed correctly, and the flag must be set after the transforms are cleared, not before. None of this is hard, but it is exactly the kind of copying where one block ends up with `<=` instead of `<`, or reuses an old flag name by accident. If a flag is reused, the new reset silently never runs for anyone who already ran the old one.

What I want is a small declaration per release: a threshold, a flag, and the landscape ids. It goes into a single ordered table, and one loop applies every entry with the same rule the blocks use today. That rule is: the install version code is strictly below the threshold, and the flag has not been set.

The code suggests a few other ways to do this. One is to make clearOrientationTransforms itself take the threshold and the flag. That mixes the "what to clear" helper with the "when to run" decision, and the call sites would still be a list of statements rather than data. Another is a map keyed by flag name. But order matters here: the blocks run in file order, before StartupMigrationTask is queued, and a HashMap would not keep that order. A plain array of a small private static class is the simplest thing that keeps the order and reads like a table. So I add a nested class with three final fields, named belowVersionCode, flag and landscapeIds, plus a static final array holding the two existing entries in their current order.

The loop goes into a private static helper that takes the GeneralOptions instance, not an extracted version number. That keeps the comparison in the same form it has today, options.getInstallVersionCode() < reset.belowVersionCode. It also avoids narrowing whatever type getInstallVersionCode returns, which is probably an int but which I would rather not assume. The helper runs synchronously on the calling thread, exactly like the two blocks it replaces. These resets only touch LandscapeInfo objects and settings, and they were never queued on the CompositeTask.

In runMigrations, the single call goes exactly where the two blocks stood: after the "upgraded_to_2_29_16" block and before the comment and the unconditional task.add(new StartupMigrationTask()). That comment says StartupMigrationTask is added after all the version-gated steps above, and it stays true, because the resets still run before it. The class comment at the top says settings changes run right away inside runMigrations and that most steps are guarded by a flag set once the step finishes. Both statements remain accurate.

I also document the table: entries are applied in order, and a new reset needs its own threshold and a fresh flag. The flag is what stops a reset from repeating on later calls, and reusing a name would suppress the new entry. I keep the existing flag strings character for character. They are stored in GeneralSettings on devices that have already migrated. If I renamed them, every such device would re-clear the transforms and lose any transform that was set since.

Here is how two cases come out. Take an install with version code 1500 and neither flag set. Under the current lines, the first block runs because 1500 < 1799: it clears the town, seaside, station, americana and airport transforms and sets "upgraded_to_2_45_24". Then the second block runs because 1500 < 1833: it clears valley and oriental and sets "upgraded_to_2_46_8". Under the new lines, the loop visits the 1799 entry and then the 1833 entry, with identical effects in the identical order.

Now take version code 1800 with neither flag set. Today the first block is skipped because 1800 is not below 1799, and the second block clears valley and oriental. The loop does the same: it skips the first entry and applies the second. A third case is version 1500 where "upgraded_to_2_45_24" is already true from an earlier call but the other flag is not. Both the current blocks and the loop apply only the second reset. Each entry is checked on its own, so an early entry being done never blocks a later one.

There are a few edge cases. The table is static and built once at class load. It only holds strings and ints, so building it has no side effects and does not touch LandscapeInfoCollection until the loop runs. The nested class's fields are final, and the arrays are only read. clearOrientationTransforms does not change, so a landscape id that LandscapeInfoCollection.get cannot resolve behaves exactly as it does today. That is not something this change should alter. Boundary versions keep their meaning: 1799 itself does not trigger the first reset, and 1833 itself does not trigger the second, because the comparison stays strict.

Nothing outside this class has to change. runMigrations keeps its signature and its void result. The caller in App.kt, which does AppMigration().runMigrations(task), compiles and behaves as before. The set of tasks appended to the CompositeTask is also unchanged, since the resets never added tasks. The new class, array and helper are all private, so no other file can come to depend on them.

A test should pin down the ordering and the gating. Given a stubbed install version and flag state, it should check which landscape ids had orientations 1 and 2 cleared, and which flags were set afterwards. It should cover at least the 1500, 1799, 1800 and 1833 boundaries, and the "first flag already set" case. A second call with the same state should clear nothing, since both flags are then true.

@@ -31,6 +31,34 @@
 	private Context context = core.CoreEnvironment.getInstance().getContext();
 
 	/**
+	 * One-time reset of the orientation transforms of a group of landscapes. It applies when the
+	 * install version code is below belowVersionCode and flag is not yet set in GeneralSettings;
+	 * the flag is set right after the transforms are cleared.
+	 */
+	private static final class OrientationTransformReset {
+		final int belowVersionCode;
+		final String flag;
+		final String[] landscapeIds;
+
+		OrientationTransformReset(int belowVersionCode, String flag, String[] landscapeIds) {
+			this.belowVersionCode = belowVersionCode;
+			this.flag = flag;
+			this.landscapeIds = landscapeIds;
+		}
+	}
+
+	/**
+	 * Orientation transform resets, applied in this order. A new reset needs its own threshold and
+	 * a flag name that no other entry uses, otherwise it never runs where the old flag is set.
+	 */
+	private static final OrientationTransformReset[] ORIENTATION_TRANSFORM_RESETS = {
+			new OrientationTransformReset(1799, "upgraded_to_2_45_24",
+					new String[]{"com.yowindow.town", "com.yowindow.seaside", "com.yowindow.station", "com.yowindow.americana", "com.yowindow.airport"}),
+			new OrientationTransformReset(1833, "upgraded_to_2_46_8",
+					new String[]{"com.yowindow.valley", "com.yowindow.oriental"}),
+	};
+
+	/**
 	 * Clears the transform of orientation infos 1 and 2 for each listed landscape id and persists
 	 * each one with apply.
 	 */
@@ -41,6 +69,20 @@
 			info.getOrientationInfo(1).transform = null;
 			info.getOrientationInfo(2).transform = null;
 			info.apply();
+		}
+	}
+
+	/**
+	 * Applies each entry of ORIENTATION_TRANSFORM_RESETS in order on the calling thread, skipping
+	 * entries whose threshold is not above the install version code or whose flag is already set.
+	 */
+	private static void applyOrientationTransformResets(GeneralOptions options) {
+		for (int i = 0; i < ORIENTATION_TRANSFORM_RESETS.length; i++) {
+			OrientationTransformReset reset = ORIENTATION_TRANSFORM_RESETS[i];
+			if (options.getInstallVersionCode() < reset.belowVersionCode && !GeneralSettings.getBoolean(reset.flag, false)) {
+				clearOrientationTransforms(reset.landscapeIds);
+				GeneralSettings.setBoolean(reset.flag, true);
+			}
 		}
 	}
 
@@ -112,14 +154,7 @@
 				}
 			});
 		}
-		if (options.getInstallVersionCode() < 1799 && !GeneralSettings.getBoolean("upgraded_to_2_45_24", false)) {
-			clearOrientationTransforms(new String[]{"com.yowindow.town", "com.yowindow.seaside", "com.yowindow.station", "com.yowindow.americana", "com.yowindow.airport"});
-			GeneralSettings.setBoolean("upgraded_to_2_45_24", true);
-		}
-		if (options.getInstallVersionCode() < 1833 && !GeneralSettings.getBoolean("upgraded_to_2_46_8", false)) {
-			clearOrientationTransforms(new String[]{"com.yowindow.valley", "com.yowindow.oriental"});
-			GeneralSettings.setBoolean("upgraded_to_2_46_8", true);
-		}
+		applyOrientationTransformResets(options);
 		// Added unconditionally, after all the version-gated steps above.
 		task.add(new StartupMigrationTask());
 		if (options.getInstallVersionCode() < 904 && !GeneralSettings.isFixAerisStationPrefixesMigrated()) {
